The queue tests exercise each operation only once, inside one long scenario. Several behaviours a sender relies on are never pinned down. Nothing checks that rows and their retry state are still there after the store is closed and opened again, and that is the whole point of an on-disk queue. Nothing covers several rows held back until different times, or removing a chosen set of ids. Expiry is only tested with a single row. The tests should cover each of these on its own, so that a regression in ordering, holds or trimming shows up by name.

The test class has two cases. The first walks a four-row queue through enqueue, peekDue, markAttempt, deleteOldest, deleteExpired and deleteIds in one sequence. The second damages the database in two ways and checks that the store recovers. Each step of the first case touches just one row. markAttempt holds back only `a`, deleteExpired removes only `c`, and deleteIds deletes the single last row. So a store that handled only the first id in a list, or stopped after one expired row, would still pass.

The header comment calls this the on-disk queue, yet no test closes the store and reads the rows back through a fresh instance. If attempts or the retry time lived only in memory, or if the table were recreated on open, nothing here would notice. A crash between sends is exactly when that matters, so I want a case that enqueues `a` and `b`, marks `a` with two attempts held until 5000, closes the store, and builds a second `TelemetryQueueStore` on the same application context. Robolectric keeps the database file for the length of one test, so the new instance should find count 2, a size of 3 + 8 (the same byte accounting the first case already uses for `{}` and `{"k":1}` rows), only `b` due at 4999, and `a` leading at 5000 with attempts 2. I close the second instance at the end so no helper is left open.

For holds, the existing case shows that a row is held at 4999 and due at exactly 5000, and that due rows sort by createdAt. It never holds two rows until different times. A query that compared against the wrong row's retry time, or that sorted by retry time instead of createdAt, would slip through. So I hold `a` (created 100) until 2000 and `b` (created 200) until 1000, and leave `c` (300) alone. At 999 only `c` is due, and at 1000 the result is `b`, `c`. At 2000 all three come back in createdAt order, `a`, `b`, `c`, even though `a` was released last. With a limit of 2 the batch is `a`, `b`, so the limit cuts from the newest end. Then I mark `b` again with 2 attempts until 3000. At 2000 the due rows are `a`, `c`, and at 3000 with limit 2 the second record is `b` with attempts 2. Since markAttempt takes the attempt count as an argument, the stored value should be replaced rather than added to. Holding rows back should leave count at 3 and size at 9, which I also assert.

deleteIds is only called with a one-element list on a one-row queue. I want a case that deletes `a` and `c` out of four rows, together with an id that names no row, and then checks that `b` and `d` remain in that order. Count should be 2 and size 8 + 3, because `b` carries the larger properties. The unknown id should be ignored without error. The sender probably deletes acknowledged ids in bulk, and a row may already have been trimmed by the time its acknowledgement arrives.

The present test covers deleteExpired with one matching row and the boundary at exactly the cutoff. Here I enqueue three rows, hold `b` until 10000, and expire at 250. Both `a` and `b` should go, with a return value of 2, because a retry hold must not protect a row from retention. Only `c` should be left, and a second call with the same cutoff should return 0.

To find a row's id by name without guessing the id's type, I add a small helper that returns the `QueueRecord` with a given name from `peekDue(Long.MAX_VALUE, 100)`. Reading `.id` straight from the record keeps the calls to markAttempt and deleteIds the same shape as the existing ones. For the unknown id, `find("d").id + 1_000` works whatever integral type the field has, and the boxed list keeps one element type. Storing ids in locals would force me to spell out that type, so I avoid it.

A few existing lines can be made stricter without loosening anything. After the first case deletes its last row, I assert count 0 next to the existing size check. In the corruption case, after the rebuilt table accepts `b`, I assert that `b` is the only due row. That shows the wipe really emptied the table and did not just hide `a`. At the end of that case I also check that `d` is the one surviving row, not just that one row survived.

I considered folding these checks into the long first case, since it already has the rows set up. Each new assertion, though, would depend on the state left by the step before, and a failure would be hard to place. Separate cases named after the behaviour each one pins down match how the second case is already written.

There are a few edge cases I want pinned. The exact-boundary release uses the same `>=` behaviour the first case shows at 5000. The reopen case relies on the field `store` being closed before the second instance opens, so the second instance reads what the first wrote rather than a shared in-memory handle. I do not test deleteIds with an empty list or peekDue with a limit of 0, because nothing in these lines says what those should do.

The header comment gets one more sentence saying that rows and their retry state survive a close and reopen, so it still describes everything the class covers. No production code changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the on-disk telemetry queue. Rows are enqueued, read in due order, held back for
  * retry with markAttempt, and trimmed by age, by count and by id. A broken database is wiped and
- * reported once to the corruption listener, after which enqueueing works again.
+ * reported once to the corruption listener, after which enqueueing works again. Rows and their
+ * retry state also survive closing and reopening the store.
  */
 package com.privebex.sdk.telemetry;
 
@@ -37,6 +38,12 @@
         return store.peekDue(nowMs, limit).stream().map(r -> r.name).collect(Collectors.toList());
     }
 
+    private TelemetryQueueStore.QueueRecord find(String name) {
+        // Every row is due at Long.MAX_VALUE, whatever hold markAttempt put on it.
+        return store.peekDue(Long.MAX_VALUE, 100).stream()
+                .filter(r -> r.name.equals(name)).findFirst().get();
+    }
+
     @Test
     public void dueRowsBackOffAndLimitsDropTheOldest() {
         add("b", "{\"k\":1}", 200);
@@ -68,9 +75,60 @@
         assertEquals(Arrays.asList("d"), due(Long.MAX_VALUE, 10));
         // peekDue at time 0 still returns d, since a row never attempted is due at any time.
         store.deleteIds(Arrays.asList(store.peekDue(0, 1).get(0).id));
+        assertEquals(0, store.count());
         // With the queue empty, deleteOldest reports 0 and the size drops to 0.
         assertEquals(0, store.deleteOldest());
         assertEquals(0, store.totalBytes());
+    }
+
+    @Test
+    public void heldRowsComeBackAtTheirOwnRetryTimeInCreatedOrder() {
+        add("a", "{}", 100);
+        add("b", "{}", 200);
+        add("c", "{}", 300);
+        // a waits until 2000 and b only until 1000, so b is released first.
+        store.markAttempt(find("a").id, 1, 2_000);
+        store.markAttempt(find("b").id, 1, 1_000);
+        assertEquals(Arrays.asList("c"), due(999, 10));
+        // b is back at exactly 1000 and still sorts before c by createdAt.
+        assertEquals(Arrays.asList("b", "c"), due(1_000, 10));
+        // Once both holds have passed the order is createdAt again, and the limit cuts the newest.
+        assertEquals(Arrays.asList("a", "b", "c"), due(2_000, 10));
+        assertEquals(Arrays.asList("a", "b"), due(2_000, 2));
+        // A second attempt replaces the recorded count and moves the hold forward.
+        store.markAttempt(find("b").id, 2, 3_000);
+        assertEquals(Arrays.asList("a", "c"), due(2_000, 10));
+        assertEquals(2, store.peekDue(3_000, 2).get(1).attempts);
+        // Holding rows back changes neither the count nor the size.
+        assertEquals(3, store.count());
+        assertEquals(3 + 3 + 3, store.totalBytes());
+    }
+
+    @Test
+    public void deleteIdsRemovesOnlyTheListedRows() {
+        add("a", "{}", 100);
+        add("b", "{\"k\":1}", 200);
+        add("c", "{}", 300);
+        add("d", "{}", 400);
+        // An id that names no row is ignored alongside the real ones.
+        store.deleteIds(Arrays.asList(find("a").id, find("c").id, find("d").id + 1_000));
+        assertEquals(Arrays.asList("b", "d"), due(Long.MAX_VALUE, 10));
+        assertEquals(2, store.count());
+        assertEquals(8 + 3, store.totalBytes());
+    }
+
+    @Test
+    public void expiryRemovesEveryOlderRowInOneCall() {
+        add("a", "{}", 100);
+        add("b", "{}", 200);
+        add("c", "{}", 300);
+        // A row held back for retry is still removed once it is older than the cutoff.
+        store.markAttempt(find("b").id, 1, 10_000);
+        assertEquals(2, store.deleteExpired(250));
+        assertEquals(Arrays.asList("c"), due(Long.MAX_VALUE, 10));
+        // The same cutoff again finds nothing left to remove.
+        assertEquals(0, store.deleteExpired(250));
+        assertEquals(1, store.count());
     }
 
     @Test
@@ -86,6 +144,8 @@
         assertEquals(1, reports.get());
         // The store rebuilt its table, so new rows are accepted again.
         assertTrue(add("b", "{}", 200));
+        // The wipe emptied the table, so b is the only row left.
+        assertEquals(Arrays.asList("b"), due(Long.MAX_VALUE, 10));
 
         // A database that cannot be opened for writing is cleared too, but not reported again.
         store.close();
@@ -99,5 +159,26 @@
         assertEquals(1, reports.get());
         assertTrue(add("d", "{}", 400));
         assertEquals(1, store.count());
+        assertEquals(Arrays.asList("d"), due(Long.MAX_VALUE, 10));
+    }
+
+    @Test
+    public void queuedRowsAndRetryStateSurviveReopening() {
+        add("a", "{}", 100);
+        add("b", "{\"k\":1}", 200);
+        store.markAttempt(find("a").id, 2, 5_000);
+        store.close();
+
+        TelemetryQueueStore reopened = new TelemetryQueueStore(app);
+        assertEquals(2, reopened.count());
+        assertEquals(3 + 8, reopened.totalBytes());
+        // a is still held back until 5000 after reopening.
+        assertEquals(Arrays.asList("b"), reopened.peekDue(4_999, 10).stream()
+                .map(r -> r.name).collect(Collectors.toList()));
+        // At 5000 a leads again and keeps its two recorded attempts.
+        List<TelemetryQueueStore.QueueRecord> batch = reopened.peekDue(5_000, 10);
+        assertEquals("a", batch.get(0).name);
+        assertEquals(2, batch.get(0).attempts);
+        reopened.close();
     }
 }
